Each att_dsc_vls column is described in several places that have to agree: three parallel arrays filled slot by slot, two lookup loops with a fixed count of six, and the column name typed again in every getter and setter. A new column that misses one of them breaks class loading or makes a name lookup quietly return null. Describe each column once and let everything else follow from it. Names, type codes, their order and lookup results must stay the same, except that writing into the array from getXvoFields should no longer alter name lookups.

The class keeps its column metadata in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a column exists only as a shared index across the three. Nothing in the language ties slot 3 of one array to slot 3 of another. The comment above the arrays admits as much: it asks whoever adds a column to grow all three arrays and both loop bounds together.

The ways of getting that wrong differ in how loudly they fail. If I assign index 6 while the arrays are still created with size six, the static initializer throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is at least visible. If I grow the arrays and forget the literal 6 in a loop, the class loads and the search simply stops before the new slot.

That second case is the one that bothers me. With a seventh column in place and the bound left at 6 in getDbFieldName, asking for its database name gives null, which is the same answer as for a name that does not exist. The comment on isEmpty says the translated name, null included, goes into a second isEmpty call, so the mistake would probably surface far from its cause.

There is also a second copy of the database names. Each typed accessor passes its own string literal, such as "percent_occurences", and getKeyFieldName_ returns "objid" as yet another one. The spelling in this table is unusual enough that somebody could easily "correct" one literal and leave the others, and the compiler would have nothing to say about it.

So I want one definition per column, holding the database name, the property-style name and the type code together. A private nested enum called Column fits well: the set is fixed at compile time, the declaration order gives a defined sequence, and the constructor makes it impossible to declare a column with one of its three parts missing.

The smaller remedy is to keep the arrays and write m_arrDbFldNames.length in the loops. That cures the silent null but leaves three lists aligned by hand and leaves the accessor literals alone. Another option is a pair of maps keyed by lower-cased names. For six entries that buys nothing, and it would bring in a separate case-folding rule where compareToIgnoreCase decides today. I keep the linear search and the same comparison.

The base class takes its metadata as a String array and an int array, through getXvoDbFields_ and getXvoDbFieldTypes_. I have to leave those return types as they are, so m_arrDbFldNames and m_arrXvoFldTypes remain as static fields, now final and built from Column in declaration order. The type codes run 0, 16711687, -65536, -65533, -65527, 256 exactly as they do now. The array of property-style names has no reader left once the lookups go through Column, so it can go.

Taking "DISC_VALUE" through getXvoFieldName shows the result holding steady. Today the loop compares it with "objid", moves on, matches "disc_value" at index 1 ignoring case, and returns "DiscValue" from the second array. With the enum, findByDbName walks the constants in the same order, stops at DISC_VALUE, and the method returns that constant's property-style name, again "DiscValue". In the other direction "numoccurences" still yields "num_occurences".

Unknown and null names need the same care. Both mapping methods return null for a null argument before searching, and I keep that guard where it is, because compareToIgnoreCase would otherwise be called on null. An unknown name such as "foo" falls out of the present loop with the result variable still null. In the new form the finder returns null for the constant, and the mapping method turns that into a null name.

One result does change, and I want it to be deliberate. getXvoFields hands out the static array itself, and both lookups read that same array at the moment. If a caller writes "x" into slot 1, getXvoFieldName("disc_value") starts returning null and getDbFieldName("DiscValue") starts returning "x", for every instance. With the lookups reading Column, those two calls keep returning "DiscValue" and "disc_value" whatever happens to the array.

I do not go further and return a copy from getXvoFields. A write into the array still reaches getXvoDbFields_, because both methods return the same object, and whether anything depends on that sharing would have to be checked in the base class. The comment there currently says a write changes the mapping, which stops being true, so I reword it to say what a write still affects and what it does not.

Initialisation order deserves a moment's thought. Inside the enum, ALL is a static field set from values(), and static fields of an enum are initialised after its constants, so it holds all six. The outer static fields call into Column, which triggers its initialisation, and Column refers to nothing static in the outer class, so there is no cycle. Keeping ALL also means a lookup does not clone the array that values() returns each time.

The accessors change only in where their argument comes from. setStatsGenDt passes Column.STATS_GEN_DT.m_dbName, which is "stats_gen_dt", the same string as the literal it replaces, and the signatures stay put. The column disc_vls2att_dsc_stt still has only a getter. Adding a column in future means one constant plus its typed accessors, and a mistyped constant name in an accessor becomes a compile error.

A test in the same package can reach the protected methods and should pin the six database names and six type codes in order. It should also check that each name maps to its counterpart and back in mixed case, and that null and an unknown name both give null. One more case should write into the array from getXvoFields, confirm that both lookups still answer correctly, and restore the slot afterwards, since the array is shared by every instance. Setting and reading back each writable property would cover the accessor arguments.

@@ -1,8 +1,8 @@
 /*
- * Value object for one row of the att_dsc_vls table, keyed by objid. Three parallel static arrays
- * are filled once in the static initializer. At each index they hold a column's database name, its
- * property-style name and its type code. The two name-mapping methods search these arrays, and the
- * base class reaches them through the protected getters. Typed getters and setters pass the
+ * Value object for one row of the att_dsc_vls table, keyed by objid. The nested Column enum defines
+ * each column once, with its database name, its property-style name and its type code. The two
+ * name-mapping methods search these definitions, and the base class reaches the database names and
+ * type codes as arrays through the protected getters. Typed getters and setters pass the
  * database column name to base-class accessors, and the other methods forward to base-class
  * operations.
  */
@@ -18,38 +18,75 @@
   private static final long serialVersionUID = 117944183639507L;
   private static final int dbObjectTypeID = 5875;
   /**
-   * Kept in step with m_arrXvoFldNames and m_arrXvoFldTypes, and the lookup loops below assume
-   * each holds exactly six entries. Adding a column means growing all three arrays and both loop
-   * bounds together.
-   */
-  private static String m_arrDbFldNames[] = null;
-  private static String m_arrXvoFldNames[] = null;
-  private static int m_arrXvoFldTypes[] = null;
-
-  // Field metadata: database name, value-object name and type code per column
-  static
-  {
-    m_arrDbFldNames = new String[6];
-    m_arrXvoFldNames = new String[6];
-    m_arrXvoFldTypes = new int[6];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "disc_value";
-    m_arrXvoFldNames[1] = "DiscValue";
-    m_arrXvoFldTypes[1] = 16711687;
-    m_arrDbFldNames[2] = "num_occurences";
-    m_arrXvoFldNames[2] = "NumOccurences";
-    m_arrXvoFldTypes[2] = -65536;
-    m_arrDbFldNames[3] = "percent_occurences";
-    m_arrXvoFldNames[3] = "PercentOccurences";
-    m_arrXvoFldTypes[3] = -65533;
-    m_arrDbFldNames[4] = "stats_gen_dt";
-    m_arrXvoFldNames[4] = "StatsGenDt";
-    m_arrXvoFldTypes[4] = -65527;
-    m_arrDbFldNames[5] = "disc_vls2att_dsc_stt";
-    m_arrXvoFldNames[5] = "DiscVls2attDscStt";
-    m_arrXvoFldTypes[5] = 256;
+   * Database names and type codes in the form the base class takes them. Both are built from Column
+   * and follow its declaration order.
+   */
+  private static final String m_arrDbFldNames[] = Column.dbNames();
+  private static final int m_arrXvoFldTypes[] = Column.types();
+
+  /**
+   * The columns of the table: database name, value-object name and type code. Adding a column means
+   * adding a constant here and its typed accessors below. The name lookups and the arrays above
+   * follow from the constants, and the declaration order is the order of those arrays.
+   */
+  private enum Column
+  {
+    OBJID("objid", "Objid", 0),
+    DISC_VALUE("disc_value", "DiscValue", 16711687),
+    NUM_OCCURENCES("num_occurences", "NumOccurences", -65536),
+    PERCENT_OCCURENCES("percent_occurences", "PercentOccurences", -65533),
+    STATS_GEN_DT("stats_gen_dt", "StatsGenDt", -65527),
+    DISC_VLS2ATT_DSC_STT("disc_vls2att_dsc_stt", "DiscVls2attDscStt", 256);
+
+    // values() copies its array on every call, so the lookups share this one
+    private static final Column ALL[] = values();
+
+    private final String m_dbName;
+    private final String m_xvoName;
+    private final int m_type;
+
+    private Column(String dbName, String xvoName, int type)
+    {
+      m_dbName = dbName;
+      m_xvoName = xvoName;
+      m_type = type;
+    }
+
+    private static Column findByDbName(String dbName)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (dbName.compareToIgnoreCase(ALL[i].m_dbName) == 0)
+          return ALL[i];
+      }
+      return null;
+    }
+
+    private static Column findByXvoName(String xvoName)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (xvoName.compareToIgnoreCase(ALL[i].m_xvoName) == 0)
+          return ALL[i];
+      }
+      return null;
+    }
+
+    private static String[] dbNames()
+    {
+      String names[] = new String[ALL.length];
+      for (int i = 0; i < ALL.length; i++)
+        names[i] = ALL[i].m_dbName;
+      return names;
+    }
+
+    private static int[] types()
+    {
+      int types[] = new int[ALL.length];
+      for (int i = 0; i < ALL.length; i++)
+        types[i] = ALL[i].m_type;
+      return types;
+    }
   }
 
   public AttDscVlsVo()
@@ -102,7 +139,7 @@
 
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return Column.OBJID.m_dbName;
   }
 
   public int getDBObjectTypeId()
@@ -138,7 +175,7 @@
 
   /**
    * A field counts as empty only when it is empty under the given name and also under the database
-   * name from getDbFieldName. A name not in the arrays maps to null, and that null is what reaches
+   * name from getDbFieldName. A name no Column defines maps to null, and that null is what reaches
    * the second isEmpty call.
    */
   public boolean isEmpty(String fieldName)
@@ -201,52 +238,52 @@
 
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.m_dbName);
   }
 
   public void setObjid(String field)
   {
-    super.setStringValue("objid", field);
+    super.setStringValue(Column.OBJID.m_dbName, field);
   }
 
   public String getDiscValue()
   {
-    return super.getStringValue("disc_value");
+    return super.getStringValue(Column.DISC_VALUE.m_dbName);
   }
 
   public void setDiscValue(String field)
   {
-    super.setStringValue("disc_value", field);
+    super.setStringValue(Column.DISC_VALUE.m_dbName, field);
   }
 
   public int getNumOccurences()
   {
-    return super.getIntValue("num_occurences");
+    return super.getIntValue(Column.NUM_OCCURENCES.m_dbName);
   }
 
   public void setNumOccurences(int field)
   {
-    super.setIntValue("num_occurences", field);
+    super.setIntValue(Column.NUM_OCCURENCES.m_dbName, field);
   }
 
   public float getPercentOccurences()
   {
-    return super.getFloatValue("percent_occurences");
+    return super.getFloatValue(Column.PERCENT_OCCURENCES.m_dbName);
   }
 
   public void setPercentOccurences(float field)
   {
-    super.setFloatValue("percent_occurences", field);
+    super.setFloatValue(Column.PERCENT_OCCURENCES.m_dbName, field);
   }
 
   public Date getStatsGenDt()
   {
-   return super.getDateValue("stats_gen_dt");
+   return super.getDateValue(Column.STATS_GEN_DT.m_dbName);
   }
 
   public void setStatsGenDt(Date field)
   {
-    super.setDateValue("stats_gen_dt", field);
+    super.setDateValue(Column.STATS_GEN_DT.m_dbName, field);
   }
 
   /**
@@ -254,33 +291,27 @@
    */
   public String getDiscVls2attDscStt()
   {
-    return super.getStringValue("disc_vls2att_dsc_stt");
-  }
-
-
-  /**
-   * Case-insensitive linear search of the database names. For example, "DISC_VALUE" matches index
-   * 1 and yields "DiscValue". A null or unknown name returns null.
+    return super.getStringValue(Column.DISC_VLS2ATT_DSC_STT.m_dbName);
+  }
+
+
+  /**
+   * Case-insensitive search of the database names in Column. For example, "DISC_VALUE" matches
+   * "disc_value" and yields "DiscValue". A null or unknown name returns null.
    */
   protected String getXvoFieldName(String dbFieldName)
   {
     if (dbFieldName == null)
       return null;
 
-    String xvoFieldName = null;
-    for (int i = 0; i < 6; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFieldName;
-  }
-
-  /**
-   * Reverse of getXvoFieldName: "numoccurences" matches "NumOccurences" at index 2 and yields
+    Column column = Column.findByDbName(dbFieldName);
+    if (column == null)
+      return null;
+    return column.m_xvoName;
+  }
+
+  /**
+   * Reverse of getXvoFieldName: "numoccurences" matches "NumOccurences" and yields
    * "num_occurences".
    */
   protected String getDbFieldName(String xvoFieldName)
@@ -288,22 +319,16 @@
     if (xvoFieldName == null)
       return null;
 
-    String dbFieldName = null;
-    for (int i = 0; i < 6; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFieldName;
-
+    Column column = Column.findByXvoName(xvoFieldName);
+    if (column == null)
+      return null;
+    return column.m_dbName;
   }
 
   /**
    * Returns the database names, not the property-style names, and hands out the shared static
-   * array itself. A caller writing into it changes the mapping for every instance.
+   * array itself. A caller writing into it changes what this method and getXvoDbFields_ return for
+   * every instance. The name lookups read Column and are not affected.
    */
   protected String[] getXvoFields()
   {
